A screen that lists purchasable certificates cannot sort or narrow them properly. Each item is loaded with an order, a price, a full description and tags, but callers can read only its name, end date, uid and short description.

We want callers to be able to:
- sort items by their order, with items lacking one last and ties left as they came
- search by words, in any letter case, across the name, both descriptions and the textual tags
- read the price and limit a list to an inclusive price range

Existing getters, equality and JSON loading must stay as they are.

The class holds one certificate as Gson fills it, and its header comment says callers read it through four getters. Those are the name, the end date, the uid and the short description. The order, price, full description and tag list are private and have no way out except the text that toString builds. So the data a catalogue screen needs for arranging and narrowing its list is loaded for every item and then cannot be used.

The certificate adapter binds the name, the short description and the end date of each item, and the view model parses a whole list of them. That list probably reaches the screen in whatever sequence the response has. If the server already sorts it, nothing is visibly wrong today, but the app cannot restore that sequence after merging or filtering, because the number that defines it is out of reach.

The simplest answer would be to add a plain getter for each hidden field. I don't want to stop there, because three of these fields have a catch that this class already documents. The order and the price are boxed and are null when their key is missing, and the tag elements are untyped. With bare getters every screen would have to rediscover both facts, and one that unboxes a null order in its comparator would crash. The rules belong beside the fields.

For sorting I choose a Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural ordering is expected to agree with equals, and the header says equals compares all eleven fields, while this ordering looks at one. Two different certificates with the same order have to compare as 0. As a named comparator that is acceptable, as long as its comment warns that a tie is not equality; a TreeSet built on it would drop one of the two.

A missing order has to go somewhere definite. Treating it as zero would push incomplete items to the front, so I rank null after every number. Take items with orders 3, null and 1. Comparing 3 with null gives -1, comparing null with 1 gives 1, and comparing 3 with 1 is positive, so the sorted sequence is 1, 3, null. Two nulls give 0, and a stable sort such as Collections.sort leaves them as they arrived. Today a caller holding those three items has no number to compare at all.

The comparator is a static field on a class that Gson reads reflectively, so I checked whether it could disturb parsing. Gson excludes static fields by default, so the constant is neither read from nor written to JSON. A custom configuration of excluded modifiers could change that, and it is worth a quick look at how the Gson instance is built, though such a setup is unlikely. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, which older Android versions lack.

For searching, matchesQuery splits the trimmed query on whitespace and requires every word to occur somewhere in the item. The words may be found in different places, because someone typing two words is usually combining a name with a tag or a phrase from the description. Matching the whole query as one string would reject that. Each word is matched as a substring, so a half-typed word already finds its item while the user is still typing.

As an example, take an item named "Spa Day" with the short description "Two hours of massage" and a tag list holding the string "Gift" and the number 7.0. The query " gift SPA " becomes the words gift and spa. The first is found in the tag and the second in the name, so the item matches. The query "spa golf" fails, because golf occurs nowhere. With the present getters a screen could find spa in the name, but it could never find gift, since the tags cannot be reached.

A null or blank query needs its own branch. Splitting an empty string yields one empty word, and an item whose texts are all null would fail even that, so clearing the search box would hide it. Returning true before the split makes an empty search show everything. After the trim the text starts with a non-space character, so the split never produces an empty word. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, the default conversion treats the letter I differently.

The tags are the awkward part, because the list is declared as ArrayList of Object and Gson fills it with strings, Double numbers or maps, depending on the JSON. Changing the element type would be tidier, but it could make parsing fail on data that loads today, and it would alter what equals compares. So the field keeps its type, and getTextTags copies out only the strings. Null elements and other kinds are skipped by the instanceof test, and a missing list gives an empty one.

I deliberately do not search inside map elements. Nothing in this class says which key of such a map holds a label, and matching every value would also hit identifiers the user never sees. If the server sends tags as objects, the search still works on the name and the descriptions, and the tags simply add nothing. What the response really contains still has to be checked, and if it turns out to be objects, a typed tag is a separate step.

For the price, getPrice returns the boxed value, so a missing price stays distinguishable from a free item. isPriceWithin takes two limits, either of which may be null to leave that side open, and both are inclusive. A price of 5000 is within 1000 to 5000 but not within 1000 to 4999. With no limits at all every item passes, including one without a price. Once either limit is given, a null price fails, since claiming that an unknown price fits the range would mislead the buyer. The limits are in whatever unit the JSON uses, and I convert nothing.

What exists keeps its behaviour. The four getters keep their signatures, so the adapter's calls to getName, getShortDescription and getEndDate, and the uid reads that build an order, still compile and get the same values. No field gains, loses or changes a SerializedName, and nothing in the equality or hash code needs to move. The comments do need to follow: the header's count of four getters becomes false, and the notes on the boxed fields and on the tag list should say how the new operations treat null and non-text values.

Tests should build items through Gson, since the class declares its data as private fields without setters. They should pin the 3, null, 1 ordering and the stability of ties, the query that draws its words from a tag and a name, the blank query on an item with no text, and a tag list mixing a string, a number, a null and an object. For the price they should cover both inclusive edges, one open side, and a missing price with and without limits. A round trip through toJson would confirm that the comparator stays out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchasable certificate as Gson fills it from JSON, keyed by each field's
- * SerializedName. Callers read it through four getters. equals compares all eleven fields, while
+ * SerializedName. Callers read it through six getters, sort lists of it with DISPLAY_ORDER and
+ * narrow them with matchesQuery and isPriceWithin. equals compares all eleven fields, while
  * hashCode leaves endDate out; the contract still holds, because equal items still share every
  * hashed field. toString builds its text with the keys in alphabetical order.
  */
@@ -8,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.y;
 
@@ -16,6 +20,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CertificateBuyItem {
+    /**
+     * Sorts by the order key, lowest first. Items without an order go last, and items that tie
+     * compare as 0, so a stable sort leaves them as they came. A tie does not mean that the items
+     * are equal, so this is not fit for a sorted set.
+     */
+    public static final Comparator<CertificateBuyItem> DISPLAY_ORDER =
+            new Comparator<CertificateBuyItem>() {
+        @Override
+        public int compare(CertificateBuyItem first, CertificateBuyItem second) {
+            if (first.order == null || second.order == null) {
+                // a missing order ranks after every number
+                return (first.order == null ? 1 : 0) - (second.order == null ? 1 : 0);
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
     @Override
     public final String toString() {
         return y.f(new StringBuilder("CertificateBuyItem(description=").append(this.description)
@@ -36,7 +57,8 @@
 
     /**
      * order and price are boxed, so a key missing from the JSON leaves them null rather than zero,
-     * and equals and hashCode treat null as a value.
+     * and equals and hashCode treat null as a value. DISPLAY_ORDER puts a null order last, and
+     * isPriceWithin rejects a null price as soon as a limit is given.
      */
     @SerializedName("order")
     private Integer order;
@@ -52,7 +74,8 @@
 
     /**
      * The elements are untyped, so Gson fills them with its default types (numbers as Double,
-     * objects as maps), and equals compares them in that form.
+     * objects as maps), and equals compares them in that form. getTextTags and matchesQuery use
+     * only the elements that are strings.
      */
     @SerializedName("tagList")
     private ArrayList<Object> tagList;
@@ -143,6 +166,58 @@
         return this.name;
     }
 
+    /**
+     * Returns the tags that are plain strings, in list order, as a new list. Elements of any other
+     * kind are left out, and a missing tag list gives an empty result.
+     */
+    public final List<String> getTextTags() {
+        List<String> textTags = new ArrayList<String>();
+        if (this.tagList != null) {
+            for (Object tag : this.tagList) {
+                if (tag instanceof String) {
+                    textTags.add((String) tag);
+                }
+            }
+        }
+        return textTags;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, in either description or in a text
+     * tag, in any letter case. The words may occur in different places. A null or blank query
+     * matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (textContains(this.name, word) || textContains(this.shortDescription, word)
+                || textContains(this.description, word)) {
+            return true;
+        }
+        for (String tag : this.getTextTags()) {
+            if (textContains(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The word must already be in lower case.
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final DateTime getEndDate() {
         return this.endDate;
     }
@@ -151,6 +226,26 @@
         return this.uid;
     }
 
+    public final Integer getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Tells whether the price lies between the two limits, both inclusive and in the unit of the
+     * JSON. A null limit leaves that side open. An item without a price passes only when both
+     * limits are null.
+     */
+    public final boolean isPriceWithin(Integer lowest, Integer highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        } else if (this.price == null) {
+            return false;
+        } else {
+            return (lowest == null || this.price >= lowest)
+                    && (highest == null || this.price <= highest);
+        }
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
     }
